The order-entry note sent to OMS is always the complete localized product name, however long it is. Product names can be long, especially when they are picked up through localization fallback, and the receiving side may only accept notes up to a certain length. Today nothing can be configured to keep the note within such a limit. Add an optional maximum length to the strategy, set like its other dependencies. When it is set, longer names are shortened to fit without leaving half of a character pair. When it is not set, behaviour stays exactly as it is now.

Today getNote switches the language to the order's language inside executeInLocalView, turns localization fallback on, reads orderEntry.getProduct().getName(), and returns that string unchanged through `return note;`. The only other results are null, with a warning, for a missing entry, a missing product, or an AttributeNotSupportedException. So whatever the name holds in the chosen language, or in a fallback language, goes to OMS in full. There is no setting that bounds it. A deployment whose OMS side stores notes in a limited field has no way to make this strategy respect that limit, other than subclassing and overriding getNote.

I want an optional property on the strategy, maxNoteLength, injected through a plain setter like the three services already are. Unlike those, it gets no @Required annotation. Existing bean definitions that never mention it must keep working, and the int field defaults to zero, which I define as "no limit". A negative value also means no limit, so a misconfiguration does not suddenly produce empty notes. This keeps current behaviour as the default without any extra configuration.

I put the shortening in its own protected method, truncateNote, and call it from the single place that returns a resolved name, `return note;` inside the try block. I deliberately do not put it inside the SessionExecutionBody. The cut does not depend on the session language or on fallback, so it does not belong in the local view. Keeping execute() limited to resolving the name keeps its comments accurate. A protected method also gives subclasses one obvious point to override if they want a different shortening rule, for example adding a marker, without copying the whole getNote body. The null-returning paths are untouched. A null entry or product still logs "Cannot get note for null product" and returns null. An AttributeNotSupportedException still logs its warning and returns null, because truncateNote is never reached there.

truncateNote returns its input unchanged when the note is null, when the configured maximum is zero or less, or when the note is already no longer than the maximum. A null name can still come back from getName() if no language has a value even with fallback on, and it must stay null rather than fail in substring. Otherwise it takes the first maxNoteLength chars. One detail matters here. String.length() counts UTF-16 code units, so a cut can land between a high and a low surrogate, and OMS would then get a string ending in an unpaired high surrogate. That is invalid text, and it can fail or be mangled when encoded. So when the char just before the cut is a high surrogate, I move the cut back by one and drop the whole pair. The result may then be one unit shorter than the maximum, which is the right direction for a limit. Character.isHighSurrogate and substring are plain standard library, so nothing new needs importing.

I considered counting code points instead of chars. But whatever limit a field on the other side enforces is most likely expressed in the same units Java strings report, and the extra complexity buys little. I also considered making localization fallback switchable in the same step. That is a different concern, though, and it would change which text is resolved, not how much of it is sent, so I leave it alone.

Two examples. With maxNoteLength unset (0) and a product named "Wireless Headphones Pro" in the order's language, the note is "Wireless Headphones Pro" both today and afterwards. With maxNoteLength set to 10, today's code still returns all 23 characters, while the new code returns "Wireless H". If the name were eleven chars ending in a character outside the Basic Multilingual Plane, such as a nine-letter word followed by an emoji (eleven chars), a limit of ten would land between the emoji's two surrogates. The new code returns only the nine letters instead of the letters plus a dangling high surrogate. One odd case follows from the rule: a limit of 1 with a name starting with such a character yields an empty string. That is consistent with "never split a pair" and only happens with an unrealistic limit.

Beyond the code, the header comment has to mention the optional cap, because it currently describes the note as simply the localized product name. The class Javadoc and the getNote Javadoc should also say that the name may be shortened when a maximum is configured. The setter gets a Javadoc explaining that zero or a negative value keeps the full name, since that is the contract a Spring configuration author relies on.

Tests should pin down several cases. The default of no limit returns the full name unchanged. A positive limit shorter than the name returns exactly that many leading characters. A limit equal to or longer than the name returns the name unchanged. A negative limit behaves like no limit. A null name stays null with a limit set. A cut falling inside a surrogate pair drops the whole pair instead of leaving half of it. It is also worth asserting that the null-entry and null-product paths still return null with the limit configured.

@@ -2,7 +2,8 @@
  * Resolves the text sent to OMS as an order-entry note: the product's name, localized in the
  * order's language with localization fallback switched on. The language switch happens inside a
  * local session view so it does not alter the caller's session. A null entry, a null product or an
- * unsupported attribute each yield null with a warning.
+ * unsupported attribute each yield null with a warning. An optional maximum note length shortens
+ * longer names so they fit what OMS accepts; by default the full name is kept.
  */
 package de.hybris.platform.integration.oms.order.strategies.impl;
 
@@ -19,16 +20,19 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Strategy that allows to get the product name for an Order Entry at storefront level.
+ * Strategy that allows to get the product name for an Order Entry at storefront level, optionally
+ * shortened to a configured maximum length.
  */
 public class DefaultOrderEntryNoteStrategy implements OrderEntryNoteStrategy {
     private static final Logger LOG = Logger.getLogger(DefaultProductAttributeStrategy.class.getName());
     private SessionService sessionService;
     private CommonI18NService commonI18NService;
     private I18NService i18nService;
+    private int maxNoteLength;
 
     /**
-     * Returns the product name for an Order Entry at storefront level.
+     * Returns the product name for an Order Entry at storefront level. When a maximum note length is
+     * configured, a longer name is shortened to at most that many characters.
      */
     @Override
     public String getNote(final OrderEntryModel orderEntry) {
@@ -48,7 +52,7 @@
                         return orderEntry.getProduct().getName();
                     }
                 });
-                return note;
+                return truncateNote(note);
             } catch (final AttributeNotSupportedException ans) {
                 // The note becomes null instead of the exception reaching the caller.
                 LOG.warn("An attribute is not supported: " + ans.getMessage());
@@ -58,6 +62,35 @@
         // Reached for a null entry as well as for an entry without a product.
         LOG.warn("Cannot get note for null product");
         return null;
+    }
+
+    /**
+     * Shortens the given note to the configured maximum length. A null note, or a maximum length
+     * that is zero or negative, leaves the note unchanged. The cut is moved back by one character
+     * when it would split a surrogate pair.
+     */
+    protected String truncateNote(final String note) {
+        final int maxLength = getMaxNoteLength();
+        if (note == null || maxLength <= 0 || note.length() <= maxLength) {
+            return note;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end);
+    }
+
+    protected int getMaxNoteLength() {
+        return maxNoteLength;
+    }
+
+    /**
+     * Sets the maximum number of characters of the note sent to OMS. Zero, the default, or a negative
+     * value keeps the full product name.
+     */
+    public void setMaxNoteLength(final int maxNoteLength) {
+        this.maxNoteLength = maxNoteLength;
     }
 
     protected SessionService getSessionService() {
